The row type a mode item reports is a bare 1 or 2, and 1 also serves as the fireworks flag value in the same method. Give these values readable meaning that list code can refer to, and simplify the choice, with every item keeping its current row type.

getItemType returns 2 when modelFireworks is 1 and returns 1 for everything else. The literal 1 therefore does two unrelated jobs a few lines apart: in the condition it is a flag value meaning the mode produces fireworks, and in the else branch it is the row type of an ordinary entry. The comment above the method has to spell out which number is which, and a four-way mix of flag and type numbers is easy to misread or to change on the wrong side.

I want names for the three values and a single conditional return. The two row types become public constants, ITEM_TYPE_NORMAL and ITEM_TYPE_FIREWORKS, because an adapter has to match the numbers this method returns when it picks a layout. The flag value stays private as FIREWORKS_ON, since it only serves the condition here. Returning modelFireworks + 1 would be shorter, but it is wrong for any value outside 0 and 1, and an enum does not fit a method that must return int.

The numbers themselves must not move. Adapters probably register their layouts against literal 1 and 2, so those registrations have to keep working untouched; switching them to the names can follow separately. With modelFireworks at 1, the present branch gives 2 and the conditional gives ITEM_TYPE_FIREWORKS, which is 2. With 0 the else branch gives 1, and the new form gives ITEM_TYPE_NORMAL, also 1. An unexpected value such as 5 falls to 1 both before and after, because the comparison is still an exact match rather than a non-zero check.

The comment on the method should speak in the same names, while the remark that fireworks modes use a multi-line entry still holds and stays. A test should pin the plain integers for flag values 0, 1 and something else like 5, comparing with literal 1 and 2 rather than with the constants, so that an accidental renumbering fails. The new names are the only thing callers gain.

@@ -17,6 +17,19 @@
  */
 
 public class ModelItem implements MultiItemEntity {
+    /**
+     * Row type of every mode that does not produce fireworks.
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Row type of a mode that produces fireworks, shown as a multi-line entry.
+     */
+    public static final int ITEM_TYPE_FIREWORKS = 2;
+    /**
+     * Value of modelFireworks for a mode that produces fireworks.
+     */
+    private static final int FIREWORKS_ON = 1;
+
     /**
      * A boxed Long compared with Objects.equals, so two null ids count as equal.
      */
@@ -125,16 +138,12 @@
     }
 
     /**
-     * Any value other than 1, such as 0, gives type 1, so only modelFireworks == 1 selects type 2.
+     * Any modelFireworks value other than FIREWORKS_ON, such as 0, gives ITEM_TYPE_NORMAL.
      */
     @Override
     public int getItemType() {
         // 产生烟花的模式使用多行条目
-        if (modelFireworks == 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return modelFireworks == FIREWORKS_ON ? ITEM_TYPE_FIREWORKS : ITEM_TYPE_NORMAL;
     }
 
     public int getModelCollect() {
